Tapping the real-name row on the profile page always opens the verification dialog, even for an account that has already been verified. A verified user should just be told the account is already verified, without being asked for their identity details again.

The click handler has a branch for `rl_real_name_layout` that always builds a fresh `AuthDialog`, sets this fragment as its listener and shows it. It never checks the account's state. The redraw in `handler` already knows the state: it shows "已实名认证" when `GoagalInfo.userInfo.realAuthStatus == 1` and "未认证" otherwise. So the page can say the user is verified and still offer the form on tap. Submitting it would send the name, ID number and phone to `UserAuthEngin` a second time for no purpose.

I want one definition of "verified" that both the label and the click use, so they cannot drift apart. A small private `isRealNameVerified()` does this. It returns true only when `GoagalInfo.userInfo` is non-null and `realAuthStatus == 1`, which matches the existing label rule. The `handler` line switches to it, and the click branch checks it before creating the dialog. I considered disabling `rlRealNameLayout` from the handler instead. That gives no feedback at all, and it would have to be re-enabled in every other state, so a toast through the existing `Util.toast` is simpler. The toast text reuses the label "已实名认证".

Edge cases follow. When no user is stored, `GoagalInfo.userInfo` is null, the helper returns false and the dialog opens as it does today. `startAuth` already copes with a null user by falling back to an empty id. When the status is anything other than 1 (0, or some other value), the dialog still opens, as it does now. The helper reads the shared static at click time, so once `UserAuthTask` succeeds and `UserInfoTask` reloads the profile, the next tap sees the new status. `closeAuth` and `startAuth` are unchanged. A test should check that a tap with status 1 shows the toast and leaves `authDialog` unset, and that a tap with status 0 still shows the dialog.

For example, with `realAuthStatus` 1, today a tap opens the form. After the change it shows the "已实名认证" toast and returns. With `realAuthStatus` 0, both before and after, the label reads "未认证" and the tap opens `AuthDialog`.

@@ -125,6 +125,11 @@
             fyGameSDK.switchUser();
             mainActivity.finish();
         } else if (v.getId() == findIdByString("rl_real_name_layout")) {
+            // A verified account has nothing left to submit, so the dialog is not offered again.
+            if (isRealNameVerified()) {
+                Util.toast(mainActivity, "已实名认证");
+                return;
+            }
             authDialog = new AuthDialog(mainActivity);
             authDialog.setAuthListener(this);
             authDialog.show();
@@ -133,6 +138,13 @@
         } else if (v.getId() == findIdByString("rl_bind_wx_official")) {
             mainActivity.changeFragment(18);
         }
+    }
+
+    /**
+     * Whether the stored user has passed real-name verification; only status 1 counts.
+     */
+    private boolean isRealNameVerified() {
+        return GoagalInfo.userInfo != null && GoagalInfo.userInfo.realAuthStatus == 1;
     }
 
     @Override
@@ -195,7 +207,7 @@
                     tvRedMoney.setText(GoagalInfo.userInfo.redMoney + "元");
                     // Only status 1 counts as verified; every other value shows the not-verified
                     // text.
-                    tvRealNameState.setText(GoagalInfo.userInfo.realAuthStatus == 1 ? "已实名认证" : "未认证");
+                    tvRealNameState.setText(isRealNameVerified() ? "已实名认证" : "未认证");
                     break;
 
                 default:
